While the all-metrics tree is built, the threshold summary and collection status of each metric are tracked in several loose variables. They are reset by hand at each metric header, and the rules that turn them into node values are spelled out twice: once when the next metric begins and once after the last row. A rule changed in only one copy would make the last metric on the page disagree with all the others. Please restructure this so the rules exist once and each metric's tallies belong to that metric alone. Everything the page shows must stay exactly as it is.

The loop over the metrics cursor does two jobs at once. It builds nodes, and it keeps a running summary of the metric it is currently inside: how many columns it has, how many have a threshold set, how many have none applicable, and which status and time should appear on the metric. That summary lives in six locals, prevMetricNode, setCount, columnCount, naCount, status and timestamp, all declared before the loop and so shared by every metric that passes through it.

A metric's summary can only be decided when its last column has been read, and the loop learns that only from the next header row or from the end of the cursor. So the decision is written out twice. One copy sits in the header branch, after the new node is attached to the root. The other sits after the loop, for the metric that has no following header. Both pick one of THR_ALL, THR_NONE, THR_SOME and THR_NA with the same tests and then put threshold, statusID and timestamp on the node.

Today the two copies agree, so nothing on the page is wrong. The weakness is what happens when somebody touches a rule. A change made only in the header branch applies to every metric except the last one, and a change made only after the loop applies to the last one alone. Either mistake is easy to miss in review, because most rows of the tree still look right.

The resets are the second fragile part. At each header the code has to point prevMetricNode at the new node, zero three counters, and either seed status and timestamp from the error time or set both to null. If one of those assignments were forgotten, or a new counter were added without its reset, values from one metric would leak into the next. Nothing in the structure prevents that; only the discipline of the header branch does.

I want the summary to be an object that belongs to one metric. A small private inner class, MetricSummary, holds the node, the three counters, the status and its time. It is created when a header row is read, so every metric starts from fresh values by construction. It learns about columns through addColumn, and it writes itself to the node through writeToNode. The loop then keeps a single summary variable in place of the six locals.

The smaller alternative is to move the duplicated block into a helper method on AllMetrics. That would remove the double rules, but the helper would need the node, three ints and two strings as arguments, and the manual resets would stay in the loop. Another option is to collect everything and compute summaries in a second pass over the tree, but the column nodes carry localized threshold text rather than the message key, so a second pass would have to compare translated strings. Keeping the tally next to the read is simpler and safer.

The class is an inner one rather than static because the final step looks up text in m_mntrRB, exactly as the present code does. Making it static would only mean handing the bundle in. It is private, and no public method needs to change for it, so code that uses AllMetrics has nothing to adapt to.

The threshold rules deserve care because the present form decides and then overrides. It first chooses between all, none and some, and afterwards replaces the choice with THR_NA if naCount equals columnCount. I turn that around and test for THR_NA first, returning at once. The outcomes are the same, since the override always wins when it applies, and the remaining two tests keep their order. A metric with no columns at all has both counts at zero, so it still ends up as THR_NA.

Two inputs show this. Take four columns, one with a threshold set, two not applicable and one blank. Today setCount is 1, naCount 2 and columnCount 4; three is not four and setCount is not zero, so the result is THR_SOME. In the new form two is not four, three is not four, one is not zero, and it returns THR_SOME as well. Now take two columns, both not applicable. Today zero plus two equals two, so THR_ALL is chosen and then replaced by THR_NA; the new form returns THR_NA at the first test.

The counting itself follows the message key that the column branch already computes. THR_SET raises the set count, THR_NA raises the not-applicable count, and THR_NOT_SET raises only the column total, which is what happens now. I leave the decision about which key a column gets in the loop, because the same key is also used when the column node is created. Only the bookkeeping around it moves.

For the status, the precedence must stay as it is. A non-blank error time from the header row gives STS_COLLECTION_ERROR, and a collection time from a column counts only while there is no status yet. So a metric with an error time and a later column with a collection time keeps the error and the error's time, before and after. With no error time, the first column that has a non-blank collection time supplies STS_LAST_COLLECTED, and later columns do not replace it.

The AWR check is the one case that overrides whatever is there, and it leaves the timestamp alone. It runs after the last-collected test, so I call addColumn first and setServerGenerated afterwards, in the same order. A metric whose only column has a collection time and qualifies for AWR therefore still ends with STS_SERVER_GENERATED together with that collection time. If the two calls were swapped, the status would already be set when addColumn looked at it and the time would be lost.

A type 3 row sets metricNode to null so that following columns are dropped, but it leaves the pending summary of the earlier metric untouched. I keep that: summary is not cleared there, and it is written at the next header or after the loop. The column branch requires a non-null metricNode, which is only assigned in the header branch where the summary is also created, so the summary is never null when a column reaches it. If the cursor is empty, summary stays null and the final write is skipped, as prevMetricNode does today.

A test should drive the cursor with at least two metrics holding the same mix of columns and check that the first and the last get the same threshold text, since those are the two paths that used to be separate. It should also cover a metric without columns, one where every column is not applicable, an error time followed by a column with a collection time, and a metric with an error followed by one without, to show that nothing carries over. The put calls for statusID and timestamp stay conditional on non-null values, so a check that those keys are absent when there is nothing to report is worth having too.

@@ -285,6 +285,88 @@
   }
 
 
+  /**
+   * Collects what the rows of one metric say about its thresholds and its collection status, and
+   * writes the result to the metric's node once all of its rows have been read.
+   */
+  private class MetricSummary
+  {
+    private DictionaryData m_node = null;
+    private int m_setCount = 0;
+    private int m_naCount = 0;
+    private int m_columnCount = 0;
+    private String m_status = null;
+    private String m_statusTime = null;
+
+
+    MetricSummary(DictionaryData node, String errTS)
+    {
+      m_node = node;
+
+      // A collection error from the metric row takes precedence; the column rows only supply a
+      // last-collected time while there is no status yet.
+      if(errTS != null && errTS.trim().length() > 0)
+      {
+        m_status = "STS_COLLECTION_ERROR";
+        m_statusTime = errTS;
+      }
+    }
+
+
+    void addColumn(String threshold, String collectionTS)
+    {
+      // Every column is counted; a column with blank thresholds raises only the total.
+      m_columnCount++;
+      if("THR_SET".equals(threshold))
+        m_setCount++;
+      else if("THR_NA".equals(threshold))
+        m_naCount++;
+
+      // The first column with a non-blank collection time supplies the metric's last-collected
+      // status; later columns leave it unchanged.
+      if(m_status == null && collectionTS != null && collectionTS.trim().length() > 0)
+      {
+        m_status = "STS_LAST_COLLECTED";
+        m_statusTime = collectionTS;
+      }
+    }
+
+
+    void setServerGenerated()
+    {
+      m_status = "STS_SERVER_GENERATED";
+    }
+
+
+    private String getThresholdKey()
+    {
+      // Tested first, so a metric without any columns (0 == 0) is not applicable as well.
+      if(m_naCount == m_columnCount)
+        return "THR_NA";
+
+      // Example: 4 columns with 1 set, 2 not applicable and 1 not set gives 3 != 4 and a set
+      // count of 1, so THR_SOME.
+      if((m_setCount + m_naCount) == m_columnCount)
+        return "THR_ALL";
+      else if(m_setCount == 0)
+        return "THR_NONE";
+      else
+        return "THR_SOME";
+    }
+
+
+    void writeToNode()
+    {
+      m_node.put("threshold", m_mntrRB.getString(getThresholdKey()));
+
+      if(m_status != null)
+        m_node.put("statusID", m_status);
+      if(m_statusTime != null)
+        m_node.put("timestamp", m_statusTime);
+    }
+  }
+
+
   private DataObject getHGridData()
   {
     // The root takes the target name as its label, remote 0, no link and no threshold, and is
@@ -342,12 +424,9 @@
 
       DictionaryData metricNode = null;
       DictionaryData columnNode = null;
-      DictionaryData prevMetricNode = null;
-      // Per-metric counters for the threshold summary; they are reset at each metric header and
-      // evaluated when the next header or the end of the cursor is reached.
-      int setCount = 0;
-      int columnCount = 0;
-      int naCount = 0;
+      // Summary of the latest metric; a new one starts at each metric header, and it is written
+      // to its node when the next header or the end of the cursor is reached.
+      MetricSummary summary = null;
 
       // Shared parameter maps are reused for every row; "metric" is overwritten per metric and
       // "metricColumn" per column, so each URL sees only the current values.
@@ -385,8 +464,6 @@
       // Collection error times use the browser locale's medium date and time without the target
       // time zone, while collection times below use the target's region.
       DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_request.getLocale());
-      String status = null;
-      String timestamp = null;
 
       // Kept across rows: set at each metric header from key_column and used for every column link
       // of that metric.
@@ -469,55 +546,13 @@
 
           // For metric level, do not check permission since metric without column will not be shown in page anyway
           metricNode = createNode(metricGuid, metricName, metricLabel, remote, dest, null, "collapsed", hasKeyColumn, METRIC_NODE, hasPush, hasPull, metricType);
-          // The new metric node is attached before the previous metric's summary is written, which
-          // is safe because prevMetricNode still refers to the earlier node.
           addChildToParent(rootNode, metricNode);
 
-          // update threshold for the previous metric node
-          if(prevMetricNode != null)
-          {
-            String metricThr = null;
-
-            // Example: 4 columns with 1 set, 2 not applicable and 1 not set gives 3 != 4 and
-            // setCount 1, so THR_SOME. When every column is not applicable, including the
-            // zero-column case (0 == 0), THR_NA overrides the earlier choice.
-            if((setCount + naCount) == columnCount)
-              metricThr = "THR_ALL";
-            else if(setCount == 0)
-              metricThr = "THR_NONE";
-            else
-              metricThr = "THR_SOME";
-
-            if(naCount == columnCount)
-              metricThr = "THR_NA";
-
-            prevMetricNode.put("threshold", m_mntrRB.getString(metricThr));
-
-            if(status != null)
-              prevMetricNode.put("statusID", status);
-            if(timestamp != null)
-              prevMetricNode.put("timestamp", timestamp);
-          }
-
-          // Counters and status now start over for the metric just created, and its status is
-          // seeded from the metric row's error timestamp.
-          prevMetricNode = metricNode;
-          setCount = 0;
-          columnCount = 0;
-          naCount = 0;
-
-          if(errTS != null && errTS.trim().length() > 0)
-          {
-            // A collection error from the metric row takes precedence; the column rows below only
-            // set a status while it is still null.
-            status = "STS_COLLECTION_ERROR";
-            timestamp = errTS;
-          }
-          else
-          {
-            status = null;
-            timestamp = null;
-          }
+          // the previous metric has no more rows, so its summary is complete
+          if(summary != null)
+            summary.writeToNode();
+
+          summary = new MetricSummary(metricNode, errTS);
         }
         else if(metricType == 3)
         {
@@ -570,28 +605,16 @@
             else
             {
               threshold = "THR_SET";
-              setCount++;
             }
           }
           else
           {
             threshold = "THR_NA";
-            naCount++;
           }
 
-          // Every kept column is counted, so setCount + naCount <= columnCount always holds for
-          // the summary.
-          columnCount++;
-
-
-          // check for first column
-          if(status == null && collectionTS != null && collectionTS.trim().length() > 0)
-          {
-            // The first column with a non-blank collection time supplies the metric's
-            // last-collected status; later columns leave it unchanged.
-            status = "STS_LAST_COLLECTED";
-            timestamp = collectionTS;
-          }
+          // Must come before the server generated check below, which overrides the status but
+          // keeps the collection time taken here.
+          summary.addColumn(threshold, collectionTS);
 
           // to check if a column is server generated
           //check DatabeanBase.qualify for "AWR" only
@@ -602,7 +625,7 @@
           {
             // When the AWR check qualifies, this overrides any earlier status, including a
             // collection error or last-collected time. The timestamp is left as it was.
-            status="STS_SERVER_GENERATED";
+            summary.setServerGenerated();
           }
 
           // Column nodes are not expandable and always keep their link, as long as dest is
@@ -612,30 +635,9 @@
         }
       }
 
-      // update timestamp for the last metric
-      if(prevMetricNode != null)
-      {
-        // The final metric has no following header, so its summary is written here with the same
-        // rules as above.
-        String metricThr = null;
-
-        if((setCount + naCount) == columnCount)
-          metricThr = "THR_ALL";
-        else if(setCount == 0)
-          metricThr = "THR_NONE";
-        else
-          metricThr = "THR_SOME";
-
-        if(naCount == columnCount)
-          metricThr = "THR_NA";
-
-        prevMetricNode.put("threshold", m_mntrRB.getString(metricThr));
-
-        if(status != null)
-          prevMetricNode.put("statusID", status);
-        if(timestamp != null)
-          prevMetricNode.put("timestamp", timestamp);
-      }
+      // The final metric has no following header, so its summary is written here.
+      if(summary != null)
+        summary.writeToNode();
 
       // Marked OK before the collection cursor is read; an SQLException after this point still
       // switches it to "errNode".
